Actualizing roles always writes the server roles entry into the instance metadata and re-registers it, even when the detected roles match what is already published. It also changes the live metadata map in place before re-registering. Each request therefore republishes identical metadata, and the logs never say which roles were gained or lost. Metadata should be published only when the detected set of roles really differs from the registered one, and the log should show what was added and removed. The reply to the caller must stay exactly as it is today.

Today `actualizeAgentRoles` runs one blocking task through `futureExecutor.tryExecuteBlocking`. It takes the map returned by `applicationInfoManager.getInfo().getMetadata()`, asks `hostRoleDetectionService.getRoles()` for the current roles, and puts the names into that map under `InstanceMetadataType.SERVER_ROLES.getValue()`, joined with ", ". It then passes the same map to `registerAppMetadata`. The task returns the detected set, and `handle` turns it into the protobuf reply.

Two things bother me about this. First, nothing compares the detected roles with what is already registered, so every request republishes. With Eureka's `ApplicationInfoManager`, registering app metadata probably marks the instance info dirty, and that leads to an extra update round with the server even when nothing changed. Second, the map being edited is very likely the live metadata map of the instance info. The `put` therefore changes published state before `registerAppMetadata` is called, and in the no-change case it does so for no reason.

Take roles X and Y, as in the existing comment. Suppose the registered value is "X, Y" and detection returns {X, Y}. The current code writes "X, Y" again, re-registers, and logs only "Actualized agent roles. Actual roles: [X, Y]". Now suppose the registered value is "X" and detection returns {X, Y}. The current code re-registers and logs the same kind of line, so nobody can tell from the log that Y was gained.

The comparison has to work on sets, not strings. The joined value follows the iteration order of whatever set `getRoles()` returns, so "Y, X" and "X, Y" can both describe the same roles. I will parse the registered value back into an `EnumSet<AgentRole>`. I split on "," and trim each token, so both the ", " separator and stray spaces are accepted, and I skip empty tokens. A blank value parses to an empty set. If a token does not match any `AgentRole` constant, for instance a role written by another agent version, I cannot trust the comparison. In that case the parser returns null, which means "treat as changed", and I log a warning naming the token. If the key is missing altogether I also return null. Otherwise an empty detected set would match the missing entry and the key would never be written, while it is written today.

The comparison is `registeredRoles.equals(agentRoles)`. `EnumSet` falls back to the usual set equality when the other side is not an `EnumSet`, so the set type `getRoles()` returns does not matter. When the sets are equal I log that the roles are unchanged and return the detected set without touching metadata. When they differ I build the new value, register it, and log the added and removed roles (each computed as a one-sided difference), followed by the existing "Actualized agent roles" line. I skip the diff line when nothing comparable was registered, because a diff against an unknown state would mislead.

To stop editing the live map, I copy it into a new `HashMap` before the `put`. The full copy with the updated entry then goes to `registerAppMetadata`. The payload handed to that method therefore keeps the same keys and values it gets today. I considered passing only a single-entry map, since registration probably merges into the existing metadata, but that depends on library behaviour I would rather not rely on. The copy keeps the call exactly as it was. I also move the ", " separator into a constant so the writing side takes it from one named definition. The stored format does not change: names are still joined with ", ".

The alternative the code itself suggests is comparing the raw string under the key with the newly joined string. It is simpler, but it gives false changes whenever the set iteration order differs from the stored order, and those are exactly the redundant registrations I want to avoid. Parsing costs a few lines and removes that problem.

The reply path in `handle` stays the same. The task still resolves with the detected set whether or not metadata was registered, so callers get the same JSON with the same role names. Failures from detection or registration still reach `onFailure` and come back as 500 with the root cause message. The header comment describes the sequence as read-detect-register, so I update it to say that registration happens only when the roles differ. The inline comment about in-place updating becomes false with the copy, so I reword it too.

Under the new code, the first example, registered "X, Y" and detected {X, Y}, parses to {X, Y}. The sets are equal, `registerAppMetadata` is not called, and the log says the roles are unchanged. The second example, registered "X" and detected {X, Y}, parses to {X}. The sets differ, so "X, Y" (in set order) is registered and the log reports added [Y] and removed [].

A test should pin down several cases. Equal sets in a different stored order, such as "Y, X" against {X, Y}, must not register. A missing key must always register, even with an empty detected set. A blank stored value with an empty detected set must not register. An unknown token must register. A real difference must register the full copied map with the new value and leave the original map untouched until registration. Across all of these, the reply JSON must stay the same as today.

@@ -1,8 +1,9 @@
 /*
  * Re-detects the host's current roles and publishes them in the instance's registered application
- * metadata. It then replies with the role names as JSON. The read-detect-register sequence runs as
- * one blocking task through FutureExecutor. handle only turns that task's outcome into a reply or
- * a 500 failure, so detection never runs on the calling thread.
+ * metadata. It then replies with the role names as JSON. The read-detect-compare-register sequence
+ * runs as one blocking task through FutureExecutor. Metadata is registered again only when the
+ * detected roles differ from the registered ones. handle only turns that task's outcome into a
+ * reply or a 500 failure, so detection never runs on the calling thread.
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
@@ -20,6 +21,8 @@
 import io.vertx.core.Future;
 import io.vertx.core.eventbus.Message;
 
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -34,6 +37,7 @@
 @RequiredArgsConstructor
 public class ActualizeRolesHandler implements ServiceHandler<String> {
     private static final Logger log = LoggerFactory.getLogger(ActualizeRolesHandler.class);
+    private static final String ROLE_SEPARATOR = ", ";
     private final FutureExecutor futureExecutor;
     private final HostRoleDetectionService hostRoleDetectionService;
     private final ApplicationInfoManager applicationInfoManager;
@@ -62,16 +66,27 @@
 
     private Future<Set<AgentRole>> actualizeAgentRoles() {
         return futureExecutor.tryExecuteBlocking(() -> {
-            // The metadata map is updated in place and re-registered, which replaces the roles
-            // entry. Roles X and Y, for example, are stored as "X, Y".
-            Map<String, String> metadata = applicationInfoManager.getInfo().getMetadata();
+            // The registered metadata is copied, so the live map only changes through
+            // registerAppMetadata. Roles X and Y, for example, are stored as "X, Y".
+            Map<String, String> metadata = new HashMap<>(applicationInfoManager.getInfo().getMetadata());
+            String rolesKey = InstanceMetadataType.SERVER_ROLES.getValue();
             // Roles come from the regular detection path, unlike the forced handler, which uses
             // getRolesBeforeForceRestore.
             Set<AgentRole> agentRoles = hostRoleDetectionService.getRoles();
-            metadata.put(InstanceMetadataType.SERVER_ROLES.getValue(), agentRoles.stream()
+            Set<AgentRole> registeredRoles = parseRegisteredRoles(metadata.get(rolesKey));
+            if (registeredRoles != null && registeredRoles.equals(agentRoles)) {
+                log.info("Agent roles are unchanged, metadata is not re-registered. Actual roles: {}",
+                        agentRoles);
+                return agentRoles;
+            }
+            metadata.put(rolesKey, agentRoles.stream()
                     .map(Enum::name)
-                    .collect(Collectors.joining(", ")));
+                    .collect(Collectors.joining(ROLE_SEPARATOR)));
             applicationInfoManager.registerAppMetadata(metadata);
+            if (registeredRoles != null) {
+                log.info("Agent roles changed. Added: {}, removed: {}",
+                        difference(agentRoles, registeredRoles), difference(registeredRoles, agentRoles));
+            }
             log.info("Actualized agent roles. Actual roles: {}", agentRoles);
             return agentRoles;
         });
@@ -86,4 +101,34 @@
     public Logger getLogger() {
         return log;
     }
+
+    /**
+     * Parses the registered roles value. Returns null when there is no registered value or it holds
+     * a name that is not a known role, so that the roles are treated as changed.
+     */
+    private Set<AgentRole> parseRegisteredRoles(String registeredValue) {
+        if (registeredValue == null) {
+            return null;
+        }
+        Set<AgentRole> roles = EnumSet.noneOf(AgentRole.class);
+        for (String token : registeredValue.split(",")) {
+            String name = token.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
+                roles.add(AgentRole.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                log.warn("Unknown registered agent role: {}", name);
+                return null;
+            }
+        }
+        return roles;
+    }
+
+    private Set<AgentRole> difference(Set<AgentRole> roles, Set<AgentRole> excluded) {
+        return roles.stream()
+                .filter(role -> !excluded.contains(role))
+                .collect(Collectors.toSet());
+    }
 }
